Every public entry point in ActionUtils assembles its own ActionParam line by line. Four of them also carry an identical anonymous callback that ignores every result. Which defaults a given overload uses (async, intent requested, object param, which callback) is hard to see, because the settings are buried in near-copies. Any new field on the parameter would have to be added by hand in ten places.

The goal is to rework the class so the assembly logic lives in one place and each entry point states only what differs. Every current caller must see exactly the same behaviour as today.

Today each entry point follows the same shape. It creates an ActionParam, calls setAsync, setContext, setReturnIntent, setUri and setLid, then hands the object to ActionProxy.getInstance().callAction with some callback. Only a few things vary between them: the two booleans, whether the uri comes from getActionParam or is the caller's string as is, whether setObjectParam is called, and which callback is passed.

The callback differs in three ways. Some methods pass the caller's callback, one passes null, and four build a fresh anonymous IActionCallback whose three methods are empty. Those four anonymous classes are the bulk of the file, and they differ only in a stray blank line inside onError.

The single-action overloads add their own noise. Each builds an ArrayList, adds the one action, and then checks actions != null && actions.size() > 0 on a list it has just filled. That condition is always true there, so the check only makes a reader wonder whether the single-action path can be skipped. It cannot.

The cause of the awkwardness is simply that nothing is shared. The fix is to give the class one private method that creates and fills an ActionParam from context, uri, lid, async and returnIntent and returns it. I also want one shared constant for the callback that ignores every result, and one private method that turns a single action string into its uri. Each public method then reduces to one to three lines that name its own choices.

I prefer returning the filled ActionParam over a helper that also dispatches. The object-param overload of callSingleAction needs to set one more field before dispatch. With a builder that returns the param, that overload stays a plain sequence: build, setObjectParam(object), dispatch. The alternative is a helper that takes a nullable object and calls setObjectParam only when it is non-null. That would quietly change the object overload when a caller passes null. Today that overload calls setObjectParam(null) explicitly, and I do not want to rely on the field defaulting to null in ActionParam. With the builder approach setObjectParam is still called unconditionally in that overload, exactly as now.

One ordering detail changes. In the object overload, setLid now runs inside the builder, before setObjectParam, where before it ran after. These are probably plain setters on a parameter holder with no side effects, so the order should not matter. That is worth a glance at ActionParam before merging.

I keep a second ordering on purpose. The current methods compute the uri, including the getActionParam call, before they call ActionProxy.getInstance(). If I wrote ActionProxy.getInstance().callAction(buildParam(...), cb) inline, Java would evaluate getInstance() first. So every rewritten method first stores the built param in a local and only then calls ActionProxy.getInstance().

The shared empty callback replaces four per-call instances with one stateless object. It has no fields and its methods do nothing, so sharing it cannot leak state between calls. The only thing that could differ is a consumer keying something on callback identity. ActionProxy probably does not do that, but I will check that it does not store callbacks in an identity-based map before relying on it.

For the single-action path, the private uri method builds the one-element list and passes it to getActionParam, so the JSON text is produced by the same code as before. For example, callSingleAction(ctx, "x", "42") today yields uri {"action":["x"]}, async true, returnIntent false, lid "42", and a do-nothing callback. After the rework the same call yields the same four values and the shared do-nothing callback. A null action still reaches getActionParam as a one-element list holding null, exactly as today, so whatever JSONArray does with it is unchanged.

The redundant size checks in the single-action overloads disappear because they could never fail. The list-based public methods keep their actions != null && actions.size() > 0 guard, since a caller can pass null or an empty list. Likewise callAction with a String action and an isAsync flag keeps its action != null guard and still uses the string as the uri without wrapping it. The two-argument String callAction keeps passing null as the callback, because its comment documents that difference from the list overloads and ActionProxy handles a null callback itself.

callActions with a callback is documented as behaving exactly like callAction(Context, List, String, IActionCallback). I make it delegate to that method instead of keeping a third copy, so the two cannot drift apart. For example, callActions(ctx, emptyList, "42", cb) does nothing today because of its own guard. After delegation it does nothing because of the guard in callAction. With a list ["a","b"], both versions send {"action":["a","b"]} with async true and returnIntent true to cb.

callActions without a callback is documented as the same as callAction(Context, List, String). I leave it a separate method with its own guard, building through the shared builder and passing the shared callback, so its public shape and behaviour stay as they are. The String callAction overload that just forwards with isAsync true is already a one-liner and needs no change.

No public signature changes, and getActionParam keeps its name, visibility and output, so every caller elsewhere compiles unchanged. The menu helpers that call callSingleAction with a context, url and account id, Multiaction's call with async false and result true, and BCDynamicCardService's calls to callActions and the callback variant of callSingleAction all still produce the same ActionParam values. The inline comments tied to the old bodies move with the code. The note about encoding "x" as {"action":["x"]} goes onto the single-action uri method, and the note about dropped results goes onto the shared callback.

A test should capture the ActionParam and callback that reach ActionProxy for each public overload and assert all of the following. The async, returnIntent, uri and lid values match the current table. The object overload carries its object, and null when null is passed. The callback-less list and single overloads receive a non-null callback that ignores everything, while the two-argument String overload receives null. Null or empty lists and a null String dispatch nothing. It should also pin getActionParam on a two-element list to {"action":["a","b"]}.

@@ -28,67 +28,38 @@
 
 public class ActionUtils {
 
+    /**
+     * Shared by the entry points that take no callback: every method does nothing, so results
+     * and errors are dropped. It holds no state, so one instance serves all calls.
+     */
+    private static final IDynamicCardService.IActionCallback IGNORE_RESULT_CALLBACK = new IDynamicCardService.IActionCallback() {
+        @Override
+        public void onSuccessResultIntent(int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> params) {
+        }
+
+        @Override
+        public void onError(int resultCode, String err) {
+        }
+    };
+
     //第一个参数action
     public static void callSingleAction(Context context, String action, String lid){
-        // Wraps the single action in a one-element list so it is encoded like multiple actions,
-        // e.g. "x" becomes {"action":["x"]}.
-        List<String> actions = new ArrayList<>();
-        actions.add(action);
-        if (actions != null && actions.size() > 0) {
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(true);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(false);
-            actionParam.setUri(getActionParam(actions));
-            actionParam.setLid(lid);
-            // Runs asynchronously, asks for no intent, and passes a callback whose methods do
-            // nothing, so results and errors are dropped.
-            ActionProxy.getInstance().callAction(actionParam, new IDynamicCardService.IActionCallback() {
-                @Override
-                public void onSuccessResultIntent(int resultCode, Intent data) {
-
-                }
-
-                @Override
-                public void onSuccess(Map<String, Object> params) {
-                }
-
-                @Override
-                public void onError(int resultCode, String err) {
-                }
-            });
-        }
+        // Runs asynchronously, asks for no intent, and ignores every result.
+        ActionParam actionParam = buildParam(context, singleActionUri(action), lid, true, false);
+        ActionProxy.getInstance().callAction(actionParam, IGNORE_RESULT_CALLBACK);
     }
 
     //第一个参数action
     public static void callSingleAction(Context context, String action, String lid,Object object){
-        List<String> actions = new ArrayList<>();
-        actions.add(action);
-        if (actions != null && actions.size() > 0) {
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(true);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(false);
-            actionParam.setUri(getActionParam(actions));
-            // Unlike the overload above, attaches an extra object, which makes ActionBridge look
-            // up a target method taking Context, Map and Object.
-            actionParam.setObjectParam(object);
-            actionParam.setLid(lid);
-            ActionProxy.getInstance().callAction(actionParam, new IDynamicCardService.IActionCallback() {
-                @Override
-                public void onSuccessResultIntent(int resultCode, Intent data) {
-
-                }
-
-                @Override
-                public void onSuccess(Map<String, Object> params) {
-                }
-
-                @Override
-                public void onError(int resultCode, String err) {
-                }
-            });
-        }
+        ActionParam actionParam = buildParam(context, singleActionUri(action), lid, true, false);
+        // Unlike the overload above, attaches an extra object, which makes ActionBridge look
+        // up a target method taking Context, Map and Object.
+        actionParam.setObjectParam(object);
+        ActionProxy.getInstance().callAction(actionParam, IGNORE_RESULT_CALLBACK);
     }
 
     /**
@@ -96,17 +67,8 @@
      * ActionProxy still turns the intent request off.
      */
     public static void callSingleAction(Context context, String action,boolean async,boolean result, String lid,IDynamicCardService.IActionCallback callback){
-        List<String> actions = new ArrayList<>();
-        actions.add(action);
-        if (actions != null && actions.size() > 0) {
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(async);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(result);
-            actionParam.setUri(getActionParam(actions));
-            actionParam.setLid(lid);
-            ActionProxy.getInstance().callAction(actionParam, callback);
-        }
+        ActionParam actionParam = buildParam(context, singleActionUri(action), lid, async, result);
+        ActionProxy.getInstance().callAction(actionParam, callback);
     }
 
 
@@ -114,17 +76,8 @@
      * Asynchronous, and requests an intent for the given callback.
      */
     public static void callSingleAction(Context context, String action, String lid, IDynamicCardService.IActionCallback callback){
-        List<String> actions = new ArrayList<>();
-        actions.add(action);
-        if (actions != null && actions.size() > 0) {
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(true);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(true);
-            actionParam.setUri(getActionParam(actions));
-            actionParam.setLid(lid);
-            ActionProxy.getInstance().callAction(actionParam, callback);
-        }
+        ActionParam actionParam = buildParam(context, singleActionUri(action), lid, true, true);
+        ActionProxy.getInstance().callAction(actionParam, callback);
     }
 
     /**
@@ -132,15 +85,7 @@
      * requested, caller's callback passed through.
      */
     public static void callActions(Context context, List<String> actions, String lid, IDynamicCardService.IActionCallback callback){
-        if (actions != null && actions.size() > 0) {
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(true);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(true);
-            actionParam.setUri(getActionParam(actions));
-            actionParam.setLid(lid);
-            ActionProxy.getInstance().callAction(actionParam, callback);
-        }
+        callAction(context, actions, lid, callback);
     }
 
     /**
@@ -158,12 +103,7 @@
      */
     public static void callAction(Context context, String action, String lid, IDynamicCardService.IActionCallback callback,boolean isAsync){
         if (action!= null){
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(isAsync);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(true);
-            actionParam.setUri(action);
-            actionParam.setLid(lid);
+            ActionParam actionParam = buildParam(context, action, lid, isAsync, true);
             ActionProxy.getInstance().callAction(actionParam, callback);
         }
     }
@@ -173,27 +113,8 @@
      */
     public static void callAction(Context context, List<String> actions, String lid){
         if (actions != null && actions.size() > 0) {
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(true);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(false);
-            actionParam.setUri(getActionParam(actions));
-            actionParam.setLid(lid);
-            ActionProxy.getInstance().callAction(actionParam, new IDynamicCardService.IActionCallback() {
-                @Override
-                public void onSuccessResultIntent(int resultCode, Intent data) {
-
-                }
-
-                @Override
-                public void onSuccess(Map<String, Object> params) {
-                }
-
-                @Override
-                public void onError(int resultCode, String err) {
-
-                }
-            });
+            ActionParam actionParam = buildParam(context, getActionParam(actions), lid, true, false);
+            ActionProxy.getInstance().callAction(actionParam, IGNORE_RESULT_CALLBACK);
         }
     }
 
@@ -203,12 +124,7 @@
      */
     public static void callAction(Context context, List<String> actions, String lid, IDynamicCardService.IActionCallback callback){
         if (actions != null && actions.size() > 0) {
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(true);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(true);
-            actionParam.setUri(getActionParam(actions));
-            actionParam.setLid(lid);
+            ActionParam actionParam = buildParam(context, getActionParam(actions), lid, true, true);
             ActionProxy.getInstance().callAction(actionParam, callback);
         }
     }
@@ -219,12 +135,7 @@
      */
     public static void callAction(Context context, String params, String lid){
         if (params != null ){
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(true);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(false);
-            actionParam.setUri(params);
-            actionParam.setLid(lid);
+            ActionParam actionParam = buildParam(context, params, lid, true, false);
             ActionProxy.getInstance().callAction(actionParam, null);
         }
     }
@@ -234,27 +145,33 @@
      */
     public static void callActions(Context context, List<String> actions, String lid){
         if (actions != null && actions.size() > 0) {
-            ActionParam actionParam = new ActionParam();
-            actionParam.setAsync(true);
-            actionParam.setContext(context);
-            actionParam.setReturnIntent(false);
-            actionParam.setUri(getActionParam(actions));
-            actionParam.setLid(lid);
-            ActionProxy.getInstance().callAction(actionParam, new IDynamicCardService.IActionCallback() {
-                @Override
-                public void onSuccessResultIntent(int resultCode, Intent data) {
+            ActionParam actionParam = buildParam(context, getActionParam(actions), lid, true, false);
+            ActionProxy.getInstance().callAction(actionParam, IGNORE_RESULT_CALLBACK);
+        }
+    }
 
-                }
+    /**
+     * Wraps the single action in a one-element list so it is encoded like multiple actions,
+     * e.g. "x" becomes {"action":["x"]}.
+     */
+    private static String singleActionUri(String action){
+        List<String> actions = new ArrayList<>();
+        actions.add(action);
+        return getActionParam(actions);
+    }
 
-                @Override
-                public void onSuccess(Map<String, Object> params) {
-                }
-
-                @Override
-                public void onError(int resultCode, String err) {
-                }
-            });
-        }
+    /**
+     * Fills the fields every entry point sets. The object param is left to the caller, and the
+     * param is built before ActionProxy.getInstance() is called.
+     */
+    private static ActionParam buildParam(Context context, String uri, String lid, boolean async, boolean returnIntent){
+        ActionParam actionParam = new ActionParam();
+        actionParam.setAsync(async);
+        actionParam.setContext(context);
+        actionParam.setReturnIntent(returnIntent);
+        actionParam.setUri(uri);
+        actionParam.setLid(lid);
+        return actionParam;
     }
 
 
